The in-app web pages mishandle sms: links. A link with only a recipient, such as "sms:123", is not handled at all, so the WebView tries to load the sms: address itself instead of opening the messaging app. When the body is followed by other query parameters, those parameters end up in the message text. Both kinds of link should open the messaging app with the right recipient and body.

Today shouldOverrideUrlLoading takes the decoded scheme-specific part of an sms: URL and splits it on the literal "?body=". If fewer than two pieces come back, it returns false. Otherwise it uses the first piece as the recipient and the whole second piece as the body. This causes two problems. A link with no body falls through to the WebView, which cannot load an sms: address. The user probably gets an error page, and the messaging app never opens. A body that is not the last query parameter drags everything after it along. For example, "sms:123?body=hi&lang=cs" gives recipient "123" and body "hi&lang=cs".

The fix is to read the link as a recipient plus an optional query. I want a small static helper that takes the encoded scheme-specific part. It cuts it at the first '?', splits the query on '&', keeps only the value of the "body" parameter, and decodes the recipient and body separately with Uri.decode. Working on the encoded form matters. If I split the already-decoded text on '&', a body containing an encoded "%26" would be cut in half. Decoding each piece after splitting keeps "sms:123?body=a%26b" giving the body "a&b", which is what the present code gives for that input. I could tweak the regex passed to split instead, but a regex cannot tell an ampersand that belongs to the body from one that separates parameters once the text is decoded.

When there is no body, the handler still fires the SENDTO intent with "smsto:" plus the recipient. It simply skips putting the sms_body extra, so the messaging app opens empty instead of with an empty-string body. The handler now always returns true for sms links, and the comment above it must say so instead of promising that body-less links fall back to the WebView. If no messaging app can take the intent, the existing dialog still shows. With no body, its body slot is an empty string rather than missing, and the format call is unchanged.

Here are two inputs under both versions. For "sms:123", the present code returns false and the WebView attempts the load. The new code opens the messaging app addressed to "123" with no text. For "sms:123?body=hi&lang=cs", the present code sends body "hi&lang=cs" and the new code sends "hi". For "sms:123?body=hi", both give recipient "123" and body "hi". An empty recipient, as in "sms:?body=hi", becomes "smsto:" with body "hi", which lets the messaging app ask for a contact. A query without a body parameter yields an empty body.

A test of the helper should pin down these cases: recipient only, body first, body after another parameter, body before another parameter, and an encoded ampersand inside the body. Nothing outside the sms branch changes. shouldOverrideUrl is still consulted for every other scheme, and the subclasses that override it or hidePageChrome are unaffected.

@@ -142,21 +142,20 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				Uri uri = Uri.parse(url);
 				final String scheme = uri.getScheme();
-				// An sms URL is split on "?body=". For example, "sms:123?body=hi" gives recipient
-				// "123" and body "hi". Without a body it returns false, and the WebView handles
-				// the link itself.
+				// An sms URL is split into the recipient and the body query parameter. For
+				// example, "sms:123?body=hi&lang=cs" gives recipient "123" and body "hi". Without
+				// a body the messaging app opens with the recipient only.
 				if (scheme != null && scheme.equals("sms")) {
-					String[] tmp = uri.getSchemeSpecificPart().split("\\?body=");
-					if (tmp.length < 2) {
-						return false;
-					}
-					final String recipient = tmp[0];
-					final String body = tmp[1];
+					final String[] parts = splitSmsLink(uri.getEncodedSchemeSpecificPart());
+					final String recipient = parts[0];
+					final String body = parts[1];
 					Activity activity = AutologinWebViewActivity.this;
 					boolean sent;
 					try {
 						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
-						intent.putExtra("sms_body", body);
+						if (!StringUtils.isEmpty(body)) {
+							intent.putExtra("sms_body", body);
+						}
 						activity.startActivity(intent);
 						sent = true;
 					} catch (Exception e) {
@@ -225,6 +224,27 @@
 	}
 
 	/**
+	 * Splits the encoded part of an sms link after "sms:" into the decoded recipient and body.
+	 * Only the body parameter of the query is taken; the body is empty when it is missing.
+	 */
+	private static String[] splitSmsLink(String encodedPart) {
+		String recipient = encodedPart == null ? "" : encodedPart;
+		String body = "";
+		final int queryStart = recipient.indexOf('?');
+		if (queryStart >= 0) {
+			final String query = recipient.substring(queryStart + 1);
+			recipient = recipient.substring(0, queryStart);
+			for (String param : query.split("&")) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring("body=".length()));
+					break;
+				}
+			}
+		}
+		return new String[] {Uri.decode(recipient), body};
+	}
+
+	/**
 	 * Returns the index passed to buildUrlForCountry: cs gives 1, sk gives 2, pl gives 3, and any
 	 * other language or an error gives 5.
 	 */
